The search screen can show two states at once. Once the "nothing found" placeholder appears, it stays visible while the next search loads, so it sits next to the spinner. When a search with a non-empty term comes back empty, the placeholder appears but the list from the previous search is not cleared, so old results show under a "nothing found" message. When the search stream fails, the paging spinner can keep turning forever. Each model, and the error path, should leave the screen in one consistent state with no leftover placeholder, results or spinner.

SearchSubscriber is the only code that turns SearchFilledModel emissions into view calls, so any inconsistency in what the screen shows comes from how its branches pick which hooks to call. Three branches leave something behind that belongs to an earlier state.

The loading branch, for a non-empty term, calls showEntities with an empty list and then showProgress. It never touches the empty state. If the previous search ended with showEmpty(true), the placeholder stays up until the next non-loading model arrives, and the user sees "nothing found" and a spinner together. The fix is to call showEmpty(false) in the same place the list is cleared. The seed model has an empty term, so it still skips this branch and makes no view calls, as the comment in onFirstViewAttach promises.

The isEmpty branch is the worse one. With a non-empty term it calls showEmpty(true), hides both progress indicators, and then falls through to the entity code. That code replaces the list only when there is at least one item whose first type is not 4. An empty result therefore never replaces the list. The existing example comment says as much: term "jazz", isEmpty set and an empty list gives showEmpty(true) and no showEntities call. Whether old items are still on screen depends on whether a loading model cleared them first. Presenters that build a model with loading false straight from their results, as the route and event presenters do, do not necessarily emit one. Take "concert" with ten results followed by "jazz" with none: the placeholder appears over the ten concert items.

I want the empty state to own the screen. When isEmpty is set for a non-empty term, the branch shows the placeholder, hides both progress indicators, calls showEntities with a new empty list, and returns. I also considered sending these models down the existing entity path by relaxing the size check. But that path is also governed by the type-4 rule, which exists for reasons this class does not explain, and mixing the two concerns would make that rule harder to reason about. An early return keeps the non-empty path exactly as it is: showEmpty(false) followed by the unchanged term, size and type checks.

One behaviour does change. Today a model with isEmpty set and a non-empty term that still carries items whose first type is not 4 gets both showEmpty(true) and showEntities(viewModels). Afterwards it gets the placeholder over an empty list. A model that declares itself empty while carrying items is contradictory, and showing the placeholder over a populated list is exactly the mixed state I am removing, so I accept this. The redundant second hideProgress call in that branch stays. Removing it is not part of this problem, and the hooks are probably idempotent anyway.

The error path is the third leftover. onError logs and calls hideProgress only, and its comment says paging progress is left as it was. After onError the subscriber receives nothing more, so if a page load was in progress when the stream failed, nothing will ever hide that spinner. Adding hidePagingProgress there and correcting the comment closes that gap. I leave the empty state and the list alone on error. The last successful results are still valid content, and clearing them would be a different decision.

The branch for null items or a finished empty list does not change. It only hides both indicators and deliberately leaves the list and empty state alone, since a finished paging run with no new items should not wipe what is shown. Its comment stays accurate. The empty-term path, which calls showEmpty(false) and clears the list, also behaves as before.

A test with a recording fake subclass should pin down these cases. A loading model for "jazz" should produce showEmpty(false), showEntities with an empty list and showProgress, in that order. A non-loading "jazz" model with isEmpty set and an empty list should produce showEmpty(true), the progress hides and showEntities with an empty list, and no showEmpty(false). A "concert" model with items of type other than 4 should still produce showEmpty(false) and then showEntities with those items. An error should produce both hideProgress and hidePagingProgress. The seed model should still produce no calls at all.

@@ -133,8 +133,8 @@
 
 
     /**
-     * Renders each SearchFilledModel; on error it logs and hides only the main progress, leaving
-     * paging progress as it was, and no further models arrive after that.
+     * Renders each SearchFilledModel; on error it logs and hides both the main and the paging
+     * progress, because no further models arrive after that to hide them.
      */
     private final class SearchSubscriber extends Subscriber<SearchFilledModel> {
         @Override
@@ -145,6 +145,7 @@
         public void onError(Throwable e) {
             Log.d("BaseSearchPresenter", "Error: " + e.toString());
             hideProgress();
+            hidePagingProgress();
         }
 
         @Override
@@ -155,10 +156,12 @@
             } else if (searchFilledModel.getSearchTermText() != null) {
                 Log.d("BaseSearchPresenter", "onNext: searchFilledModel");
                 List<EntityViewModel> viewModels = searchFilledModel.getViewModels();
-                // While loading with a non-empty term, the list is cleared before progress is
-                // shown; loading with an empty term leaves the view untouched.
+                // While loading with a non-empty term, the empty state is hidden and the list is
+                // cleared before progress is shown, so an earlier "nothing found" never stays up
+                // next to the spinner; loading with an empty term leaves the view untouched.
                 if (searchFilledModel.getLoading()) {
                     if (!searchFilledModel.getSearchTermText().equals("")) {
+                        showEmpty(false);
                         showEntities(new ArrayList<>());
                         showProgress();
                     }
@@ -170,19 +173,22 @@
                         hidePagingProgress();
                     } else {
                         hideProgress();
+                        // An empty result for a non-empty term shows the empty state over a
+                        // cleared list, so items of an earlier search never remain beneath it.
                         // Example: term "jazz", not finished, an empty item list and isEmpty set
-                        // gives showEmpty(true) and hidden progress, and then no showEntities call
-                        // because the list has no items.
+                        // gives showEmpty(true), hidden progress and showEntities with an empty
+                        // list; nothing else is rendered for that model.
                         if (searchFilledModel.isEmpty() && !searchFilledModel.getSearchTermText().equals("")) {
                             showEmpty(true);
                             hideProgress();
                             hidePagingProgress();
-                        } else {
-                            showEmpty(false);
+                            showEntities(new ArrayList<>());
+                            return;
                         }
-                        // With a non-empty term the list is replaced only when there is at least
-                        // one item and the first item's type is not 4; otherwise the previous
-                        // entities stay. An empty term clears the list.
+                        showEmpty(false);
+                        // Otherwise, with a non-empty term the list is replaced only when there is
+                        // at least one item and the first item's type is not 4; otherwise the
+                        // previous entities stay. An empty term clears the list.
                         if (searchFilledModel.getSearchTermText() != null && !searchFilledModel.getSearchTermText().equals("")) {
                             if (viewModels.size() >= 1) {
                                 if (viewModels.get(0).getType() != 4) {
